The settings page cannot tell "the user info has not arrived yet" from "it arrived and there is none". Both look like a settings state without user info, so the page can only guess between a placeholder and an empty view. There is also no way to take loaded settings back, for example after a logout, without it looking like a fresh, empty result.

The page should be able to learn whether its settings are awaited, delivered or taken back, and be redrawn when that changes. Taking them back must also stop a load still under way. Existing reads and deliveries keep working.

The view model creates its settings state with SettingState(null), and setSettingsState does nothing but write the given value over it. The only thing the page can ask is what that state holds now. The program does ask in this way: the page checks whether getState().userInfo is null and acts on the answer. That check has two possible meanings, and nothing in the view model separates them.

Take a page that has just opened. getState() gives a SettingState whose user info is null. Now let the load finish with no user info, so that setSettingsState receives another SettingState(null). Under the present lines getState() gives the same content as before, and the page learns nothing from the delivery. With the new lines getSettingsPhase() gives WAITING in the first situation and LOADED in the second, while getState() returns what it always did.

My first thought is to keep the starting instance and compare by identity, since that needs no further state. I don't trust it. SettingState is probably a value type, and a snapshot state commonly ignores a write that equals its current value. A delivered SettingState(null) could then be dropped in favour of the starting instance, the identity check would still report that nothing has arrived, and the page would not be redrawn. The phase therefore has to be a snapshot state of its own, because its change from WAITING to LOADED is a real change even when the settings look alike.

A boolean would cover those two cases, but it does not cover taking the settings back. After a logout the page should drop the old user info, and the only tool today is setSettingsState(new SettingState(null)). With a boolean that either counts as loaded, which claims a result that never came, or falls back to not loaded, which suggests that something is on its way. CLEARED names the third situation honestly. With three values an enum reads better than a pair of flags that could contradict each other.

For a second example, suppose settings with user info have been delivered and clearSettings runs. Before the call getState() holds that info and the phase is LOADED. After it getState() holds SettingState(null) and the phase is CLEARED. If a later load delivers again, setSettingsState moves the phase back to LOADED, so clearing is not a dead end.

A load that is still running when the settings are cleared is the awkward case. The program keeps that load in the job field, and the load's coroutine calls setSettingsState when it has a result. If I only emptied the state, a late result would put the old info back and mark it LOADED. So clearSettings first takes the job out of the field and cancels it. Cancellation is cooperative, so this relies on the load suspending while it fetches, which it probably does. Whether its error handling treats a cancellation quietly still has to be checked. I leave logoutJob alone, because clearing may well be called from inside the logout itself and must not cancel its own caller.

The order of the two writes matters to anyone who reads between them. setSettingsState writes the settings first and the phase second, and clearSettings does the reverse. Either way LOADED is never paired with a value that was not delivered. Writing in the same order in both methods would leave a short moment in clearSettings where the phase is LOADED and the settings are already emptied.

The existing state fields are public, and the page writes dialogState directly. I keep the new one private, because it only means something if it moves together with the settings. The weak point is that settingsState remains public, so a direct write to it would bypass the phase. The load goes through setSettingsState, so that does not hurt today, and narrowing the field could break code that relies on it. The signature of setSettingsState stays as it is, and its callers get the LOADED mark without doing anything. The page itself still has to start reading the phase and calling clearSettings, which is separate work. The opening comment speaks of two pieces of state and has to be brought up to date.

A test should pin down that a new view model reports WAITING, that delivering SettingState(null) reports LOADED, and that clearing after a delivery gives CLEARED with no user info. It should also put an active job in the field, call clearSettings, and check that the job is cancelled and the field is null, then repeat the call with no job to show that it is harmless. A last case delivers after clearing and expects LOADED with the new settings.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings page's two pieces of snapshot state: the loaded settings and the confirm
- * dialog. Each is created through AppUtils.createState and cast back to its type on every read.
- * The page reads them through getState and getDialog, and the loaded settings arrive through
- * setSettingsState. The use cases and the notification controller are stored here for callers to
+ * Holds the settings page's three pieces of snapshot state: the loaded settings, the phase their
+ * loading is in, and the confirm dialog. Each is created through AppUtils.createState and cast
+ * back to its type on every read. The page reads them through getState, getSettingsPhase and
+ * getDialog. The loaded settings arrive through setSettingsState and are taken back by
+ * clearSettings. The use cases and the notification controller are stored here for callers to
  * use.
  */
 package com.selmelin.audiox.presentation.page.setting;
@@ -23,6 +24,16 @@
 
 public final class SettingViewModel extends ErrorViewModel {
 
+	/** Where the settings behind getState stand. */
+	public enum SettingsPhase {
+		/** Nothing has been delivered yet; getState holds the empty starting value. */
+		WAITING,
+		/** setSettingsState has run; missing user info now means that there is none. */
+		LOADED,
+		/** clearSettings has taken the settings back; the next delivery leads to LOADED again. */
+		CLEARED
+	}
+
 	public final GetUserInfoInvoker getUserInfoInvoker;
 
 	public final SetLogoutStateUseCase setLogoutStateUseCase;
@@ -32,6 +43,10 @@
 	public final ParcelableSnapshotMutableState settingsState;
 
 	public final ParcelableSnapshotMutableState dialogState;
+
+	// Private, unlike the states above: it has to move together with settingsState, so only
+	// setSettingsState and clearSettings write it.
+	private final ParcelableSnapshotMutableState settingsPhase;
 
 	public CoroutineScope settingsStore;
 
@@ -52,6 +67,9 @@
 		// The dialog starts as the Empty singleton rather than null, so the first read through
 		// getDialog returns a value.
 		this.dialogState = AppUtils.createState(ConfirmDialogState.Empty.INSTANCE);
+		// Kept apart from settingsState because a delivered SettingState(null) looks just like the
+		// starting value above.
+		this.settingsPhase = AppUtils.createState(SettingsPhase.WAITING);
 	}
 
 	public final ConfirmDialogState getDialogState() {
@@ -75,9 +93,35 @@
 		return getSettingsState();
 	}
 
-	/** Publishes the loaded settings (the user info) for the page. */
+	/**
+	 * Tells whether the settings are awaited, delivered or taken back. Read it beside getState:
+	 * in the LOADED phase a SettingState without user info is the real answer.
+	 */
+	public final SettingsPhase getSettingsPhase() {
+		return (SettingsPhase) this.settingsPhase.getValue();
+	}
+
+	/** Publishes the loaded settings (the user info) for the page and marks them as LOADED. */
 	public final void setSettingsState(SettingState state) {
+		// Settings first, so that LOADED never stands beside a value that was not delivered.
 		this.settingsState.setValue(state);
+		this.settingsPhase.setValue(SettingsPhase.LOADED);
+	}
+
+	/**
+	 * Takes the settings back, for example once the user has logged out, so that the page stops
+	 * showing them. A load that is still running is cancelled first; otherwise it could publish
+	 * its result afterwards.
+	 */
+	public final void clearSettings() {
+		Job load = this.job;
+		if (load != null) {
+			this.job = null;
+			load.cancel(null);
+		}
+		// The reverse order of setSettingsState, for the same reason.
+		this.settingsPhase.setValue(SettingsPhase.CLEARED);
+		this.settingsState.setValue(new SettingState(null));
 	}
 
 	/** getDialogState under the name the page reads it by. */
